The car preview ignores whether its page is on screen. An animation that is playing when the user switches to another app or locks the screen is not stopped, and one whose car detail arrives while the page is out of sight is started there, unseen. The preview should play only while the page can be seen: stop when it goes out of sight, and play again from the beginning when the user comes back. A detail arriving in between should wait for that return. A car that has an animation must also be visible even if the preview was hidden before.

showCarDetail does one of two things today. If the bean is null or its URL is empty, it stops a running animation and sets mSvgaLiveBackground to GONE. Otherwise it builds a VoiceGiftUtil and calls loadPath straight away. Neither path asks whether the page is on screen, and the URL is used once and then forgotten. The moment the presenter answers is the only thing that decides when the animation begins.

That is the cause of both symptoms. The detail comes from presenter.requestCarDetail, which is probably a network call, so the answer can land after the user has pressed home. The load then starts for a page nobody sees. In the other order, an animation already running has no reason to end when the page is covered. It goes on using frames, and sound as well if the file carries any, which I think is likely for this kind of effect but have not confirmed.

To fix this the activity needs to know two things: which URL belongs to the page, and whether the page is visible. I keep them in mVcarUrl and mPageVisible. showCarDetail records the URL and plays only when the page is visible. onStart raises the flag and plays if a URL is already known. onStop lowers the flag and stops the animation. Whichever of the two events comes first, the second one starts the preview.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. A dialog-style screen on top, or split-screen use, can pause the activity while the car is still in plain view, and freezing it there would look like a fault. A plain boolean is enough for the flag. Asking a lifecycle object for its state would rest on what BaseActivity extends, and I would rather not depend on that.

On return I call loadPath again instead of calling startAnimation on the view. startAnimation only makes sense if the earlier load has finished, and the user may well leave before it has. loadPath is the route that already works for a first showing, so it covers both cases at the price of one more load, which may or may not be served from a cache. The preview therefore starts over instead of resuming in mid-frame, which suits a short showpiece.

The stop-and-hide block in showCarDetail is exactly what onStop needs, so it moves into stopAndHidePreview with its try and catch intact. Hiding the view in onStop also means no old frame greets the user before playPreview runs. It does force playPreview to set the view back to VISIBLE, and that closes a gap in the present code: once the empty branch has set GONE, a later bean with a URL is loaded into a view that showCarDetail never shows again.

Take a bean whose URL is "car.svga", arriving after the user has gone to the home screen. Today loadPath("car.svga") runs at once in the background. With the change mVcarUrl becomes "car.svga", mPageVisible is false, nothing is loaded, and onStart makes the single loadPath call on return. Now take a bean with "" followed by one with "car.svga" while the page is visible. Today the view ends up GONE with an animation loaded into it; afterwards it is VISIBLE and playing. A bean with "" alone still stops and hides as before, and mVcarUrl is null, so coming back does not revive an earlier car.

One gap remains. If loadPath has been called and the page is stopped before the load completes, the finished load may still start playing in the hidden view. Whether VoiceGiftUtil offers a way to cancel has to be checked there; I do not want to guess at a method. The return path is still sound in that case, since it loads afresh and shows the view. The dress-up screen opens this page with an ordinary intent, and that needs no change.

A test should drive the two orders, detail before onStart and detail after it, and expect one load in each. It should also check that onStop on a running animation stops it, that the next onStart loads the same URL again, that a detail delivered between the two loads nothing until onStart, and that an empty URL leaves the view GONE across a stop and start. The sequence of an empty URL followed by a real one should end with the view VISIBLE.

@@ -2,8 +2,9 @@
  * Plays a full-screen SVGA animation that previews a car, then closes on a tap. initListeners
  * reads the "carId" intent extra and asks the presenter for that car's detail. showCarDetail, the
  * CarDetailView method this activity implements, either plays the animation from the bean's
- * getVcarUrl or, when there is nothing to play, stops and hides the animation view. Tapping the
- * root layout is handled by PreviewDressUpBackListener.
+ * getVcarUrl or, when there is nothing to play, stops and hides the animation view. The animation
+ * plays only while the page is visible: onStop ends it and onStart plays it again from the
+ * beginning. Tapping the root layout is handled by PreviewDressUpBackListener.
  */
 package com.cybetra.yami.ui.user.activity;
 
@@ -32,24 +33,24 @@
     @BindView(R.id.svga_live_background)
     SVGAImageView mSvgaLiveBackground;
 
+    // URL of the car on preview, null while there is nothing to play.
+    private String mVcarUrl;
+    private boolean mPageVisible;
+
     @Override
     public void showCarDetail(CarDetailBean carDetailBean) {
         // A null bean or empty URL leaves nothing to load, so any running animation is stopped and
         // the view hidden instead of showing a stale one.
         if (carDetailBean == null || TextUtils.isEmpty(carDetailBean.getVcarUrl())) {
-            try {
-                if (mSvgaLiveBackground.isAnimating()) {
-                    mSvgaLiveBackground.stopAnimation();
-                }
-                mSvgaLiveBackground.setVisibility(View.GONE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mVcarUrl = null;
+            stopAndHidePreview();
             return;
         }
-        // A new VoiceGiftUtil is built on each call, bound to this activity and the same SVGA
-        // view.
-        new VoiceGiftUtil(this, mSvgaLiveBackground).loadPath(carDetailBean.getVcarUrl());
+        mVcarUrl = carDetailBean.getVcarUrl();
+        // A detail that arrives while the page is out of sight is played by the next onStart.
+        if (mPageVisible) {
+            playPreview();
+        }
     }
 
     @Override
@@ -77,7 +78,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mPageVisible = true;
+        if (mVcarUrl != null) {
+            playPreview();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mPageVisible = false;
+        stopAndHidePreview();
+        super.onStop();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_preview_dress_up_bg_layout;
     }
+
+    private void playPreview() {
+        // The view may have been hidden by stopAndHidePreview.
+        mSvgaLiveBackground.setVisibility(View.VISIBLE);
+        // A new VoiceGiftUtil is built on each call, bound to this activity and the same SVGA
+        // view.
+        new VoiceGiftUtil(this, mSvgaLiveBackground).loadPath(mVcarUrl);
+    }
+
+    private void stopAndHidePreview() {
+        try {
+            if (mSvgaLiveBackground.isAnimating()) {
+                mSvgaLiveBackground.stopAnimation();
+            }
+            mSvgaLiveBackground.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
